When a page shows up blank or with missing tap targets, there is no way to tell why from the log. A render can stay pending while layout keeps reporting a zero size, and renderPage then never runs. Hotspots whose type matches neither overlay check are dropped without a trace. We want the page view to report these cases in the Android log:
- when a render is put off, and the size it saw;
- when a render finally runs, and for which page or pages;
- which hotspots got no overlay, and how many overlays a page ended up with.

Behaviour must stay exactly as it is.

The base page view defers rendering. Both setPage and the constructor's init mark a render as needed. onLayout calls renderPage only once getMeasuredHeight() and getMeasuredWidth() are both greater than zero, and only then clears needRender. If the view is laid out with a zero dimension, nothing happens and the flag stays set. That is intended. The trouble is that from outside, a page still waiting for a real size looks the same as a page that rendered and drew nothing. The two overlay builders, createOverlays and loadOverlays, have the same problem. For each hotspot from publication.getLinksOnPage(pageIndex) they make a FlashHotspot or an ImageItemView. Anything that fails both isAssignableFrom checks falls through with no branch at all.

That second gap is sharper than it looks. isAssignableFrom is called on the hotspot's runtime class with LinkHotspot.class as the argument. So it holds only when the runtime class is LinkHotspot itself or one of its supertypes. A hotspot whose class is a strict subclass of LinkHotspot or of VideoPage therefore gets no overlay. I am not changing that rule here, because the task is diagnostics and the existing comment states the rule on purpose. But it is exactly the sort of silent drop that needs to show up in the log.

I plan to use android.util.Log with a private static TAG constant, the usual Android idiom, and add the import. In onLayout, the sized branch gets a debug line just before renderPage. It names the page or pages and the measured width and height. An else-if on needRender covers the case where layout gives a zero dimension while a render is pending. It logs at debug level that the render is put off, with the size it saw. The else-if only fires while needRender is true, so ordinary relayouts after a finished render add nothing to the log.

To name the pages, I will add a small private helper, describePages. It gives the left page index, or "none" when page is null, and appends "+" and the right page index when rightPage is set. Spread views set a right page and single-page views do not, so this tells the two apart in one string. Reading getPageIndex() through this helper, with the null checks, keeps the logging from throwing in a state the current code would survive. This helper is private, so subclasses and other callers are unaffected.

In both overlay builders, I will add an else branch. It logs a warning with the hotspot's class name and the page index, and the loop ends with a debug line giving the overlay count. I am putting the logging into each method rather than rewriting loadOverlays to call createOverlays. That refactor is tempting because the loops are identical, but it is not what this change is about. loadOverlays would also then replace the overlays field in a slightly different way. Keeping both loops as they are leaves the field's "null until loadOverlays" contract and the return value of createOverlays exactly as before. So SpreadPageView's calls to createOverlays for the left and right page indices get the same lists, and PageImageView's loadOverlays call fills the field the same way.

Two examples. First, a view for page 5 is first laid out at 0x0 and then at 1080x1920. Today the first pass does nothing visible and the second renders. With the new lines, the first pass logs "Render pending for page 5, measured size 0x0" and the second logs "Rendering page 5 at 1080x1920" before renderPage runs. The flag handling is untouched. Second, page index 3 has one plain LinkHotspot and one hotspot whose class is a subclass of LinkHotspot. Today createOverlays returns a list of size 1 and says nothing. Afterwards it returns the same single-element list, warns with the subclass's class name and "page index 3", and logs "Created 1 overlays for page index 3".

Edge cases are few. A null publication still fails inside the loop exactly as today, because I log nothing before the loop. A view with no right page prints a single index. The warning goes through Log.w, since a dropped hotspot is a likely content or type problem. The routine messages stay at debug level so release log levels can filter them. No comment becomes false. The note that hotspots matching neither check get no overlay is still accurate; those hotspots are now just reported.

For tests, a Robolectric test can lay the view out at zero size and then at a real size. It should assert that renderPage runs exactly once and that the log shows both the pending and the rendering entries. A second test should give a publication a hotspot of a LinkHotspot subclass. It should assert that createOverlays returns the same list as before and that a warning naming that class is logged.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -24,6 +25,8 @@
 
 public class PageView extends com.ortiz.touch.TouchImageView
 {
+	private static final String TAG = "PageView";
+
 	private PageEntry page;
 	private PageEntry rightPage;
 	private PageListener listener;
@@ -128,10 +131,31 @@
 		{
 			if (needRender)
 			{
+				Log.d(TAG, "Rendering page " + describePages() + " at " + getMeasuredWidth() + "x"
+						+ getMeasuredHeight());
 				renderPage();
 				needRender = false;
 			}
 		}
+		else if (needRender)
+		{
+			Log.d(TAG, "Render pending for page " + describePages() + ", measured size "
+					+ getMeasuredWidth() + "x" + getMeasuredHeight());
+		}
+	}
+
+	/**
+	 * Describes the page indices held by this view for log messages, e.g. "4" or "4+5" for a
+	 * spread.
+	 */
+	private String describePages()
+	{
+		String left = page != null ? String.valueOf(page.getPageIndex()) : "none";
+		if (rightPage == null)
+		{
+			return left;
+		}
+		return left + "+" + rightPage.getPageIndex();
 	}
 
 	protected void renderPage()
@@ -172,8 +196,14 @@
 				overlay.setHotspot(link);
 				overlays.add(overlay);
 			}
-		}
-
+			else
+			{
+				Log.w(TAG, "No overlay for hotspot of type " + link.getClass().getName()
+						+ " on page index " + pageIndex);
+			}
+		}
+
+		Log.d(TAG, "Created " + overlays.size() + " overlays for page index " + pageIndex);
 		return overlays;
 	}
 
@@ -196,7 +226,13 @@
 				overlay.setHotspot(link);
 				overlays.add(overlay);
 			}
-		}
+			else
+			{
+				Log.w(TAG, "No overlay for hotspot of type " + link.getClass().getName()
+						+ " on page index " + pageIndex);
+			}
+		}
+		Log.d(TAG, "Loaded " + overlays.size() + " overlays for page index " + pageIndex);
 	}
 
 	public Bitmap getContentImage()
